Picking a new eyebrow pattern does not reliably update the live preview. The panel resets both seek bars to the original defaults and reloads the geometry from the new pattern's first mask, but it never sends the effect again with those values. Whatever the preview shows was applied with the old bar values and the old geometry. When the new pattern has no masks, the previous pattern's position, size, thickness and intensity are kept as well. After a pattern is picked, the preview should show that pattern with the reset values and its own geometry, or the original geometry when it has no mask.

Selecting a pattern goes through onItemSelected. It calls super.onItemSelected first, then refreshValues(true), then makes the bars visible. refreshValues(true) ignores the stored THREE_D pair and picks ORIGINAL's color intensity and ORIGINAL's mode value. It writes that pair back into patternMap and pushes it into both seek bars with setProgressValue. It then looks up the masks of the selected pattern and, if there is a first mask, copies its geometry into eyebrowParams through applyEyebrowParams. After that the method ends. The parameter is named apply, but nothing in the method applies anything.

That matters because applyEffect builds its task from live state. The color intensity comes from colorSeekBar.getProgress(), the shape from shapeSeekBar.getProgress(), and position, size, thickness and intensity from eyebrowParams. The seek bar listeners only react when fromUser is true, so the programmatic setProgressValue calls in refreshValues do not trigger an apply either. If the base class applies the effect during super.onItemSelected, which is probably how the pattern change reaches the camera, that apply runs before refreshValues. It reads the bar progress and the eyebrowParams of the previous selection. If it does not apply there, nothing applies at all. Either way, the preview and the saved live setting from PanelDataCenter.setLiveSetting disagree with what the panel now shows. They stay that way until the user drags a bar.

Here is a concrete case. Say the user has the color bar at 80 and the shape bar at 30, and pattern A's first mask gave x = 10 and width = 50. Picking pattern B moves the bars to ORIGINAL.getColorIntensity() and ORIGINAL.getMode() and loads B's mask geometry into eyebrowParams. The last effect sent, though, still carries 80, 30, x = 10 and width = 50. With the change, refreshValues(true) ends by calling applyEffect. The new task carries the reset bar values and B's geometry, and setLiveSetting stores the same.

The second half of the problem is the missing-mask path. The comment says so plainly: an empty or null mask list leaves eyebrowParams unchanged. The same happens when no pattern is selected, because the lookup then gets a null id and probably returns nothing. So if pattern B in the example has no masks, eyebrowParams keeps x = 10 and width = 50 from pattern A. The next apply draws B with A's placement. A pattern with no mask data should mean "no geometry override", so the fallback should be the ORIGINAL values that eyebrowParams starts from. With the change, the no-mask case gives ORIGINAL's positionX, positionY, width, height, thickness, intensity and mode.

For the reset I add a small private helper that passes the ORIGINAL values through applyEyebrowParams. Passing the sentinels (-1 and -1000) would give the same result, but it would lean on the unset convention for a case that is not "unset field in a mask". Spelling out ORIGINAL also keeps the default geometry in one place alongside the field initializer. Routing through applyEyebrowParams keeps the single place where eyebrowParams fields are written after restoreParams. If ORIGINAL's mode happens to be -1, the mode check maps it back to ORIGINAL's mode anyway, so nothing changes there.

I considered another place for the apply. One option is adding applyEffect directly in onItemSelected after refreshValues(true). Another is leaving refreshValues alone and relying on the base class. The first would work, but the flag is already called apply, and onPanelHidden's use of refreshValues(false) is documented as applying nothing. Making true mean "reset and apply" gives the flag its natural meaning and keeps the false path exactly as it is. The second option is the current behaviour, which is the bug. refreshValues(true) is only called from onItemSelected, so no other path starts applying unexpectedly.

The apply happens after the geometry is settled and after both bars hold their new progress, so applyEffect reads a consistent state. If no palette color is selected, applyEffect takes its existing path and calls clearEffect. That is probably also what the base class would do in that state, so pattern selection without a color behaves as before. The extra apply after a base-class apply is just one more async task through the apply controller. The later task carries the correct values, and the controller probably lets it supersede the earlier one. setSeekBarsVisibility still runs after refreshValues in onItemSelected, so the bars show the values the effect was built from.

The onItemSelected comment needs updating to say that the reset values are now applied. The comment on the mask lookup that promises an unchanged eyebrowParams becomes false and must say that the original geometry is used instead. The class header describes what picking a pattern does, so it gains the no-mask fallback and the apply. The comment above applyEyebrowParams about sentinel handling stays true, and the comments in applyEffect about where geometry comes from also stay true, because the reset goes through applyEyebrowParams.

Callers outside the panel only construct it, and nothing public changes. restoreParams, putPatternParams and getPatternParams are called exactly as today. onPanelHidden still restores stored values without applying. The seek bar listeners still store a matched pair and apply on user moves.

A test should pin three things. First, after selecting a pattern whose first mask has concrete values, the task sent to the apply controller carries ORIGINAL's color intensity, ORIGINAL's mode value as the shape, and the mask's geometry. Second, after selecting a pattern with an empty mask list following one with a mask, the task carries ORIGINAL's geometry, not the earlier mask's. Third, onPanelHidden still sends no task and leaves eyebrowParams untouched.

@@ -7,8 +7,9 @@
  * intensity. onActivityCreated must build the seek bars before any later call, because
  * refreshValues, applyEffect and the visibility toggles all read them. Moving a seek bar stores
  * both values and applies the effect again. Picking a pattern resets the values to the original
- * defaults and loads geometry from that pattern's first mask, and hiding the panel puts the stored
- * values back into the bars.
+ * defaults, loads geometry from that pattern's first mask (or the original geometry when the
+ * pattern has no mask) and applies the result, and hiding the panel puts the stored values back
+ * into the bars.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup;
 
@@ -150,8 +151,9 @@
     @Override
     void onItemSelected(int position, PatternItemView patternItemView) {
         super.onItemSelected(position, patternItemView);
-        // Passing true resets both bars to the original defaults and loads geometry from the new
-        // pattern's first mask.
+        // Passing true resets both bars to the original defaults, loads geometry from the new
+        // pattern's first mask (or the original geometry when there is none) and applies the
+        // result, so the preview matches the bars.
         refreshValues(true);
         setSeekBarsVisibility(View.VISIBLE);
     }
@@ -232,8 +234,8 @@
             // With no selected pattern, the lookup gets a null id.
             final List<YMKPrimitiveData.Mask> masksInCategory =
                     PanelDataCenter.getMasks(current != null ? current.patternId : null);
-            // Only the first mask of the pattern is used; an empty or null list leaves
-            // eyebrowParams unchanged.
+            // Only the first mask of the pattern is used; an empty or null list falls back to the
+            // original eyebrow geometry, so nothing from the previously picked pattern is kept.
             final YMKPrimitiveData.Mask target =
                     CollectionUtils.isEmpty(masksInCategory) ? null : masksInCategory.get(0);
             if (target != null) {
@@ -245,7 +247,12 @@
                         target.getHeight(),
                         target.getThickness(),
                         target.getIntensity());
+            } else {
+                resetEyebrowParams();
             }
+            // The bars and eyebrowParams now hold the new pattern's values, so the effect is sent
+            // again; otherwise the preview keeps whatever was applied before the reset.
+            applyEffect();
         }
     }
 
@@ -253,6 +260,18 @@
         // Both bars always share one visibility.
         colorSeekBar.setVisibility(visibility);
         shapeSeekBar.setVisibility(visibility);
+    }
+
+    // Puts every geometry field back to the original eyebrow defaults, for patterns without a mask.
+    private void resetEyebrowParams() {
+        applyEyebrowParams(
+                YMKPrimitiveData.EyebrowMode.ORIGINAL.getMode(),
+                YMKPrimitiveData.EyebrowMode.ORIGINAL.getPositionX(),
+                YMKPrimitiveData.EyebrowMode.ORIGINAL.getPositionY(),
+                YMKPrimitiveData.EyebrowMode.ORIGINAL.getWidth(),
+                YMKPrimitiveData.EyebrowMode.ORIGINAL.getHeight(),
+                YMKPrimitiveData.EyebrowMode.ORIGINAL.getThickness(),
+                YMKPrimitiveData.EyebrowMode.ORIGINAL.getIntensity());
     }
 
     // Unset mask values (-1 for the mode, -1000 for the rest) fall back to the original eyebrow defaults.
